The editable metadata datasheet can only write its column layout (widths, order and visibility) back to the column properties it was created with. Someone who has arranged the columns nicely in one tab cannot store that arrangement for another tab's column set. Callers also cannot tell whether a save actually changed anything, apart from the global unsaved-changes flag. We want the edit datasheet to be able to save its current layout into any column-properties slot and report whether that slot changed. The existing save-to-own-preferences behaviour must stay exactly as it is.

Today the datasheet has one way to persist its layout. The no-argument saveChangesToPreferences hands the table and MetadataColumnProperties.getInst(metaTablePropertyIndex) to TableColumnSorter. If that call reports a difference, it raises UserProperties.setChangesMadeButNotSaved(true). The target slot is fixed to the index given at construction, and the boolean from TableColumnSorter is used for the flag and then thrown away.

That is a real gap. Each edit tab is built with its own property index: the creating code passes a fresh `next` value for every tab. So the layout a user arranges lives only in that tab's slot. Nothing lets one sheet push its arrangement into another slot. A caller that wants to show "layout saved" versus "nothing to save" has no way to find out either. It can only look at the shared flag, and that flag may already be set by some unrelated change, because it is never cleared here.

The core of the change is a public method that takes a target property index. It runs the same TableColumnSorter comparison against MetadataColumnProperties.getInst of that index, raises the unsaved flag under the same condition, and returns the boolean. The existing saveChangesToPreferences then becomes a one-line delegate that passes metaTablePropertyIndex and ignores the result. Its signature stays void.

I keep the old method void on purpose. It has no @Override, but the parent class may still declare it. If it does, changing the return type here would clash with that declaration and break the build. A separate method avoids that risk and keeps every current caller compiling and behaving the same.

I also considered switching the sheet to a different column profile at runtime, which would save the old one and apply the new one. Applying a layout goes through the inherited setColumnSizesAndDisplay, and this class does not call it, so I cannot rely on its shape from here. Saving into another slot needs only the calls this file already makes, just with a different argument to getInst. A getter for metaTablePropertyIndex would also be handy, but the field lives in the parent. A matching getter may already exist there with a conflicting signature, so I leave that out.

Take a sheet built with metaTablePropertyIndex 1. Under the present lines, saveChangesToPreferences() compares against getInst(1). If a column width differs, it sets the flag and returns nothing. Under the new lines, saveChangesToPreferences() does exactly the same, through the delegate. The new method called with 3 compares the same table against getInst(3) and writes there. If the widths, order or visibility differed, it sets the flag and returns true. If getInst(3) already matched, it returns false and leaves the flag alone. Called with 1, it behaves like the old method but also reports the result.

A few edge cases matter. If the target index equals the sheet's own, the new path is identical to the old one. A slot written this way is probably not re-read by the tab that owns it until that tab lays its columns out again, so the caller should refresh it if it needs to see the change at once. I add no range check on the index. MetadataColumnProperties.getInst owns what counts as a valid index, and duplicating that rule here would guess at it. All edit sheets use a TagChangeMetadataModel, so the column sets should line up between slots, though that still has to be checked when tabs differ in their columns. The inline comment about the flag being set but never cleared moves with the logic and stays true. The header comment at the top describes saving as tied to the flag, so I update it to mention the target slot and the returned result.

A test should pin down four things. First, saveChangesToPreferences() still writes only to the sheet's own slot and raises the flag when something differed. Second, the new method writes to the requested slot and leaves the sheet's own slot untouched. Third, it returns true exactly when TableColumnSorter reports a difference. Fourth, a false result never sets the unsaved flag.

@@ -3,7 +3,9 @@
  * constructor so the display table is never built, and supplies a ChangeMetaDataTable and change
  * popup menus instead. Column layout and editors come from the inherited setColumnSizesAndDisplay.
  * saveChangesToPreferences passes the table to TableColumnSorter and raises the unsaved-changes
- * flag when anything differed.
+ * flag when anything differed. saveLayoutToPreferences does the same for any column properties
+ * slot, so a layout arranged in one tab can be stored for another, and reports whether that slot
+ * changed.
  */
 package com.bravaza.jaikoz.table.datasheet;
 
@@ -61,11 +63,26 @@
      */
     public void saveChangesToPreferences()
     {
+        saveLayoutToPreferences(metaTablePropertyIndex);
+    }
+
+    /**
+     * Save the current column layout (widths, order and visibility) of this datasheet into the
+     * column properties held at targetPropertyIndex. The target need not be the set this datasheet
+     * was created with, so the layout arranged here can be reused by another tab.
+     *
+     * @param targetPropertyIndex index of the column properties to write to
+     * @return true if any column width, order or visibility differed from what was stored there
+     */
+    public boolean saveLayoutToPreferences(int targetPropertyIndex)
+    {
         // Returns true only when a width, order or visibility differed. The flag is only ever set
         // here, never cleared.
-        if(TableColumnSorter.getInstance().saveChangesToPreferences(table,MetadataColumnProperties.getInst(metaTablePropertyIndex)))
+        boolean changed = TableColumnSorter.getInstance().saveChangesToPreferences(table,MetadataColumnProperties.getInst(targetPropertyIndex));
+        if(changed)
         {
             UserProperties.setChangesMadeButNotSaved(true);
         }
+        return changed;
     }
 }
